In the second Halloween task block, progress jumps. When points come in, the bar and the "x / y" text snap straight to the new numbers. On a level-up the bar simply drops to a lower fill with new labels, so the player never sees the old level being completed.

A gain should visibly run along the bar in well under a second, with the text counting along. A level-up should fill the old level first, then start the new one from zero, with the next reward changing at that moment. First display, losses and hidden bars should still update at once.

Today update takes the inherited progressLevel, progressValue and progressMax, writes them straight into the two level labels, the counter text and the fields of the progress view, and calls invalidate once. Nothing remembers what was on screen before, so every change is a jump. That is fine for filling a fresh screen, but weak for a block whose point is to show the player moving from one level to the next.

The level-up is the worst case. Suppose the block shows level 2 with 8 of 10, and the next values are level 3 with 3 of 20. Under the present lines the text goes from "8 / 10" to "3 / 20" in one step, the labels go from 2 and 3 to 3 and 4, and the bar shrinks from most of its width to a small piece. The player has gained progress, yet what they see looks like a loss.

The cause is that the fragment holds only the target. To move towards a target I also need the starting point, so I keep shownLevel, shownValue and shownMax, and set them in the one method that draws the bar. The drawing lines themselves stay as they are, except that they take level, value and max as parameters instead of reading the inherited fields. That lets the same lines draw an intermediate position as well as the final one.

I could read the start back from the progress view's own progress and max fields, but that gives no level, and the level is exactly what tells a gain from a level-up. I could also put the motion inside the view class. The labels and the counter text live here, though, and they have to move in step with the bar, so the fragment is the better home. It also leaves any other user of that view alone.

For the level-up I prefer one run over two chained animations. The run goes from the shown value to the old maximum plus the new value, and the old maximum serves as an offset. Any position below the offset is drawn on the old level; anything from the offset upwards is drawn on the new level with the offset subtracted. In the example the run goes from 8 to 13: 8 and 9 give "8 / 10" and "9 / 10" with labels 2 and 3, 10 gives "0 / 20" with labels 3 and 4, and 13 gives "3 / 20". There is only one thing to cancel and no handover between two animators that could go wrong.

A plain gain is the same run with an offset of zero. From 4 of 10 to 7 of 10 on the same level, the present code shows "7 / 10" immediately; the new code counts from 4 to 7 over 600 milliseconds and ends on the same text. If the user has animations switched off in the system, the platform takes the animator straight to its end value, so the final state is still right.

The next reward needs some care. Its names and image are set right after the bar, and if they changed at the start of a level-up, the old level's labels would stand next to the new level's reward for part of the run. So the reward part becomes its own method. On a level-up it is called when the run first reaches the new level, just before the new labels are drawn; in all other cases it is called at once, as now.

Not every change should move. On the first draw shownLevel is -1, so the values go up directly. The same holds when either maximum is zero, which is probably the state before the event data has arrived; otherwise the bar would sweep up from nothing as soon as the data loads. A lower level, a lower value, or a different maximum on the same level is drawn directly too, because none of those is a gain. A bar already filled beyond its maximum is excluded from the level-up run, since its start could lie past the end and the bar would move backwards.

I also check isShown on the progress view. If the bar or one of its parents is hidden, a run would be wasted, and a bar that has only just become visible would begin with stale numbers. Drawing at once is the honest choice there.

An update can arrive during a run. I cancel first, which leaves the shown values at the last drawn position, and then decide again from there. If the run was still on the old level, the comparison sees a level-up again and finishes it properly, reward included. Repeating identical values in the middle of a run restarts the clock from the current position, which stretches the motion a little but never jumps or lands wrong. Once the run has finished, identical values take the direct path.

The view's lifetime matters because the animator would otherwise keep writing into views that have been let go. I cancel it in onDestroyView and set shownLevel back to -1, so a recreated view is filled directly. The animator is a single field reused between runs, so the old listener has to be cleared before a new one is added; otherwise the previous run's captured levels would still be drawn on every frame, just before the new ones. The tasks screen creates this fragment with its no-argument constructor, and that stays valid.

A test should pin down the final state first: after any update and a finished run, the labels, the counter and the view's fields equal the inherited values. Then it should check the level-up example at positions 9, 10 and 13, with the reward unchanged at 9 and changed at 10. Beyond that I want cases for a first draw, a drop in level, a zero maximum, an update in the middle of a run, and a view destroyed during one. What still has to be checked is whether the base class calls update often while the screen is open; if it does, restarting on identical values may deserve a second look.

@@ -1,11 +1,13 @@
 /*
  * Renders the second task block: a level-to-level progress bar, the next reward and a task list.
  * update reads values held by TaskBlockFragment (level, progress value and maximum, and the next
- * reward's id, name, texture and rarity) and pushes them into the bound views. The task recycler
- * is handed to the base class's initRecycler once the view exists.
+ * reward's id, name, texture and rarity) and pushes them into the bound views. A gain in progress
+ * runs along the bar, through its end on a level-up; every other change is drawn at once.
+ * The task recycler is handed to the base class's initRecycler once the view exists.
  */
 package com.telvinia.cr.events.halloween_new.features.tasks.fragments;
 
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,13 @@
     @BindView(R.id.recycler_tasks)
     private RecyclerView recyclerTasks;
 
+    // What the bar shows right now (level -1 is nothing yet). It trails the inherited values
+    // while the animator runs.
+    private int shownLevel = -1;
+    private int shownValue;
+    private int shownMax;
+    private final ValueAnimator progressAnimator = new ValueAnimator();
+
     @Override
     public int getBlockId() {
         // Blocks are numbered from zero here: this one reports 1 and HWTaskBlock3Fragment reports
@@ -73,19 +82,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A later view starts empty, so it is filled at once instead of running on from this one.
+        progressAnimator.cancel();
+        shownLevel = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void update() {
+        // A run under way stops where it stands, and the next one carries on from there.
+        progressAnimator.cancel();
+        boolean levelUp = progressLevel > shownLevel && shownValue <= shownMax;
+        boolean gain = progressLevel == shownLevel && progressMax == shownMax
+                && progressValue > shownValue;
+        if (shownLevel >= 0 && shownMax > 0 && progressMax > 0 && progress.isShown()
+                && (levelUp || gain)) {
+            animateProgress(levelUp);
+        } else {
+            drawProgress(progressLevel, progressValue, progressMax);
+            showNextReward();
+        }
+    }
+
+    private void drawProgress(int level, int value, int max) {
         // The label before the bar shows the current level and is hidden at level 0. The label
         // after it shows the next level, so level 2 reads 2 and 3, and level 0 shows only 1.
-        textProgressPre.setVisibility(progressLevel > 0 ? View.VISIBLE : View.GONE);
-        textProgressPre.setText(String.valueOf(progressLevel));
-        textProgressPost.setText(String.valueOf(progressLevel + 1));
-        textProgress.setText(progressValue + " / " + progressMax);
+        textProgressPre.setVisibility(level > 0 ? View.VISIBLE : View.GONE);
+        textProgressPre.setText(String.valueOf(level));
+        textProgressPost.setText(String.valueOf(level + 1));
+        textProgress.setText(value + " / " + max);
         // The progress view is filled through its fields with stageMode false, unlike block three,
         // and invalidate requests a redraw with the new values.
-        progress.progress = progressValue;
-        progress.max = progressMax;
+        progress.progress = value;
+        progress.max = max;
         progress.gradientEnabled = false;
         progress.invalidate();
+        shownLevel = level;
+        shownValue = value;
+        shownMax = max;
+    }
+
+    private void showNextReward() {
         textNameNextReward.setText(nextRewardName);
         textNameReward.setText(nextRewardName);
         ImageLoader.load(imageReward, nextRewardTexture);
@@ -106,4 +144,32 @@
             viewTop.setVisibility(View.VISIBLE);
         }
     }
+
+    private void animateProgress(boolean levelUp) {
+        int fromLevel = shownLevel;
+        int fromMax = shownMax;
+        int toLevel = progressLevel;
+        int toMax = progressMax;
+        // A level-up is one run over both bars: the rest of the old one, then the new from zero.
+        int offset = levelUp ? fromMax : 0;
+        if (!levelUp) {
+            showNextReward();
+        }
+        progressAnimator.setIntValues(shownValue, offset + progressValue);
+        progressAnimator.setDuration(600);
+        progressAnimator.removeAllUpdateListeners();
+        progressAnimator.addUpdateListener(animation -> {
+            int position = (Integer) animation.getAnimatedValue();
+            if (position < offset) {
+                drawProgress(fromLevel, position, fromMax);
+                return;
+            }
+            // The reward belongs to the new level, so it changes together with the labels.
+            if (shownLevel != toLevel) {
+                showNextReward();
+            }
+            drawProgress(toLevel, position - offset, toMax);
+        });
+        progressAnimator.start();
+    }
 }
